The Ogai Mori renderer gives no diagnostics of its own. If the entity type is still null when the renderer is registered, nothing says so. If the game passes NaN or infinite animation inputs, the head and limbs get unusable angles with no message. The model also lays out its boxes with nothing that records their sizes or texture placement. Registration, model construction, box layout and the animation angles should each leave useful, appropriately levelled log output. The aim is to tell a broken setup or a bad skin layout apart from a rendering bug, without spamming the log every frame.

Today this class does three jobs and reports on none of them. The handler's registerModels passes OgaiMoriEntity.entity straight to RenderingRegistry.registerEntityRenderingHandler, together with a factory lambda. The model constructor builds six parts through addBoxHelper. func_225597_a_ writes rotation angles from the walk and look inputs on every animation update. When any of these misbehaves in game, the only evidence is a missing, invisible or oddly posed mob. Nothing in the log ties that back to one of the three steps.

The first gap is at registration. OgaiMoriEntity.entity is a static field of another class, and the handler reads it when the ModelRegistryEvent fires. If that field has not been assigned yet, the call registers against null. Whatever happens after that is probably reported far from the real cause. I want an error logged right there that names the field, and a debug line on the normal path that says which entity and texture are being wired up. I do not want to change what is registered, so the call to registerEntityRenderingHandler still runs in both cases. The new check only records the problem. It does not return early, which would quietly turn one failure into a different one.

The texture path is currently written inline inside the anonymous MobRenderer's func_110775_a. I want to log it at registration, and copying the literal would leave two strings that could drift apart. So I hoist it into a private static final TEXTURE constant and use it in both places. func_110775_a still returns a new ResourceLocation built from the exact same text on every call, so nothing a caller sees changes. I also log once at debug level inside the factory lambda, which shows when the game actually builds a renderer instance. That is the point where the model is constructed.

For the logger I use log4j's LogManager.getLogger with the outer class, stored in a private static LOGGER on OgaiMoriRenderer. Forge and Minecraft already log through log4j, so the output lands in the normal game log at the usual levels. java.util.logging is also available, but its output is probably not routed the same way. Both nested static classes and the static addBoxHelper overloads can read a private static field of the enclosing class, so one logger serves the whole file.

At the end of the model constructor I add a debug line that states the model was built and reports field_78090_t and field_78089_u, the 64 by 64 texture size set at the top of that constructor. It is short, it runs once per model instance, and it gives the per-box trace lines described next a reference size to compare against.

The box layout is where a skin problem usually starts, and addBoxHelper is the one place every box passes through. The second overload, the one taking mirror, is called by the constructor and by the first overload. I put the checks there. It warns if any of sizeX, sizeY or sizeZ is negative, which in this argument list most likely means numbers in the wrong order. It also warns if texOffX or texOffY is negative. Sizes of zero are left alone because flat boxes are legitimate. After func_217178_a it emits a trace line with the offset, size, delta, mirror flag and the texture rectangle the box covers. For that rectangle I use the usual unwrapped-box footprint of 2 * (sizeX + sizeZ) wide by sizeZ + sizeY tall, measured from the texture offset.

A worked example shows why the rectangle helps. The outer head layer is added with texture offset (28, 46) and size 9 by 9 by 9. Its footprint is 36 by 18, so the trace reports uv (28, 46) to (64, 64), ending exactly at the edge of the 64 by 64 texture. The left arm at (16, 32) with size 4 by 12 by 4 reports (16, 32) to (32, 48). Anyone checking the skin can compare these numbers to the image directly. I cannot compare against the part's own texture size inside the static helper, because it only receives the ModelRenderer and the file reads no texture size from it. So the trace reports the rectangle and leaves the bounds check to whoever reads it. The warnings run before the mirror flag is written and the box is added, and the trace after, without affecting either. The comment about setting the flag before func_217178_a stays true.

The first overload needs no changes. It forwards to the second with renderer.field_78809_i, so its boxes get the same checks and trace.

The animation method is the hot path. It runs for every entity every frame, so anything there must cost nothing when disabled and must not repeat itself. There are two additions. At the top, if any of limbSwing, limbSwingAmount, netHeadYaw or headPitch is not finite, it logs a single warning with all four values and the entity. A new boolean field, reportedBadInput, keeps that to once per model instance. Since one renderer holds one model for every Ogai Mori, that probably means once per renderer rather than once per entity. I accept that trade: a NaN arriving every frame would otherwise flood the log. At the bottom, guarded by isTraceEnabled so the float arguments are not boxed when tracing is off, it logs the six angles it just wrote.

The values make the consequence concrete. With limbSwing 0, limbSwingAmount 0.5 and headPitch 30, the present lines give brazod cos(π)·0.5 = -0.5, brazoiz 0.5, piede 0.5, pieIz -0.5 and a cabeza pitch of about 0.5236. The new trace line reports exactly those numbers, and nothing else changes. With headPitch NaN, the present lines quietly set cabeza.field_78795_f to NaN / 57.2958, which is NaN. Under the new lines the same NaN is still written, but the first time it happens a warning names headPitch=NaN and the entity. The same holds for limbSwingAmount, which scales all four limb angles. I word the warning as "unlikely to be meaningful" rather than promising NaN for every input, because how func_76134_b treats a non-finite limbSwing is MathHelper's business and not this file's.

I considered correcting bad inputs, for example by clamping or zeroing NaN. That would change what the model renders, and the task is to make the situation visible, not to hide it. Warning once and leaving the angles as computed keeps the rendering behaviour identical while still pointing at the cause.

The angle comments in func_225597_a_ stay accurate, because the arithmetic is untouched. The render method func_225598_a_ only forwards to each part and has no decision worth logging, so it is left as it is. Names other files might use, the two addBoxHelper overloads, setRotationAngle, ModelRegisterHandler and ModelOgai_Mori, keep their signatures.

A test should check the following. The texture returned by func_110775_a is still the same path. registerModels logs an error, and still calls the registry, when the entity field is null. A non-finite headPitch or limbSwingAmount produces exactly one warning across repeated calls to func_225597_a_, and the angles written are the same as before. The trace line for the outer head box reports the rectangle ending at (64, 64). A box with a negative size, which no current call uses, triggers the size warning.

@@ -22,18 +22,36 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import lorsafen.entity.OgaiMoriEntity;
 
 @OnlyIn(Dist.CLIENT)
 public class OgaiMoriRenderer {
+	private static final Logger LOGGER = LogManager
+			.getLogger(OgaiMoriRenderer.class);
+	private static final String TEXTURE = "otaku_world:textures/entities/ogai_mori.png";
 
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (OgaiMoriEntity.entity == null) {
+				// Registration still goes ahead below, as before; this only records
+				// why it is likely to go wrong.
+				LOGGER.error(
+						"OgaiMoriEntity.entity is null while registering its renderer; the entity type has not been created yet");
+			} else {
+				LOGGER.debug("Registering renderer for {} with texture {}",
+						OgaiMoriEntity.entity, TEXTURE);
+			}
 			RenderingRegistry
 					.registerEntityRenderingHandler(OgaiMoriEntity.entity,
 							renderManager -> {
+								LOGGER.debug(
+										"Creating renderer for {} with shadow size 0.5",
+										OgaiMoriEntity.entity);
 								// The anonymous subclass overrides func_110775_a so every entity
 								// of this type uses the same texture path; 0.5f is the shadow
 								// size.
@@ -42,8 +60,7 @@
 									@Override
 									public ResourceLocation func_110775_a(
 											Entity entity) {
-										return new ResourceLocation(
-												"otaku_world:textures/entities/ogai_mori.png");
+										return new ResourceLocation(TEXTURE);
 									}
 								};
 							});
@@ -61,6 +78,9 @@
 		private final ModelRenderer brazod;
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cabeza;
+		// Set after the first non-finite animation input is reported, so a bad
+		// value repeated every frame is logged only once per model.
+		private boolean reportedBadInput;
 
 		public ModelOgai_Mori() {
 			this.field_78090_t = 64;
@@ -102,6 +122,8 @@
 					false);
 
 			addBoxHelper(cabeza, 0, 0, -0.5F, 0.0F, 3.0F, 1, 2, 1, 0.0F, false);
+			LOGGER.debug("Built ModelOgai_Mori: 6 parts on a {}x{} texture",
+					this.field_78090_t, this.field_78089_u);
 		}
 		@SuppressWarnings("deprecation")
 		@Override
@@ -132,6 +154,16 @@
 		public void func_225597_a_(Entity entity, float limbSwing,
 				float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			if (!reportedBadInput && !(Float.isFinite(limbSwing)
+					&& Float.isFinite(limbSwingAmount)
+					&& Float.isFinite(netHeadYaw)
+					&& Float.isFinite(headPitch))) {
+				reportedBadInput = true;
+				LOGGER.warn(
+						"Non-finite animation input for {}: limbSwing={}, limbSwingAmount={}, netHeadYaw={}, headPitch={}; the limb and head angles written from it are unlikely to be meaningful",
+						entity, limbSwing, limbSwingAmount, netHeadYaw,
+						headPitch);
+			}
 			// Adding 3.1415927F shifts the right arm by half a period, so it swings opposite the
 			// left arm. limbSwingAmount scales every limb, so at 0 all four hang straight.
 			this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing
@@ -150,6 +182,14 @@
 			// 180/π is about 57.2958, so a headPitch of 30 becomes about 0.5236, and a netHeadYaw
 			// of 90 about 1.5708.
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace(
+						"Angles for {}: brazod={} brazoiz={} piede={} pieIz={} cabeza yaw={} pitch={}",
+						entity, this.brazod.field_78795_f,
+						this.brazoiz.field_78795_f, this.piede.field_78795_f,
+						this.pieIz.field_78795_f, this.cabeza.field_78796_g,
+						this.cabeza.field_78795_f);
+			}
 		}
 	}
 	// adds a box keeping the renderer's current mirror flag
@@ -167,10 +207,28 @@
 	public static void addBoxHelper(ModelRenderer renderer, int texOffX,
 			int texOffY, float offX, float offY, float offZ, int sizeX,
 			int sizeY, int sizeZ, float delta, boolean mirror) {
+		if (sizeX < 0 || sizeY < 0 || sizeZ < 0) {
+			LOGGER.warn(
+					"Box at ({}, {}, {}) has a negative size {}x{}x{}; check the argument order",
+					offX, offY, offZ, sizeX, sizeY, sizeZ);
+		}
+		if (texOffX < 0 || texOffY < 0) {
+			LOGGER.warn(
+					"Box at ({}, {}, {}) has a negative texture offset ({}, {})",
+					offX, offY, offZ, texOffX, texOffY);
+		}
 		// The flag is set before func_217178_a so the new box is built with it, and it stays on
 		// the part for any later box.
 		renderer.field_78809_i = mirror;
 		renderer.func_217178_a("", offX, offY, offZ, sizeX, sizeY, sizeZ, delta,
 				texOffX, texOffY);
+		if (LOGGER.isTraceEnabled()) {
+			// A box unwraps to 2 * (sizeX + sizeZ) by (sizeZ + sizeY) texels from its offset.
+			LOGGER.trace(
+					"Added box at ({}, {}, {}) size {}x{}x{} delta {} mirror {}, uv ({}, {}) to ({}, {})",
+					offX, offY, offZ, sizeX, sizeY, sizeZ, delta, mirror,
+					texOffX, texOffY, texOffX + 2 * (sizeX + sizeZ),
+					texOffY + sizeZ + sizeY);
+		}
 	}
 }
